A source list that reuses a name, whether on two lines, within one line, or by repeating the built-in None/NONE entry or the generated class's own `values` field, is accepted today and yields a class that cannot compile. Such a list should be refused, with a message giving the offending entry and what already holds the name. A refused list, whether for a clash or for the wrong number of tokens, also empties an existing target file, so one typo destroys the last good class. A refusal should leave the target as it was, or absent if there was none.

This class turns a text list of name pairs into Java source. Each line supplies an instance name and a constant name, and both become fields of the generated class, next to the built-in None/NONE pair and the values array. All of these share one namespace, since Java does not allow two fields with the same name in a class, whatever their types are.

The only thing `processEnumValue` asks of a line is that it holds exactly two tokens. When `list.size() == 2` holds, both tokens go straight into the parallel lists, and nothing compares them with what is already there. A repeated name therefore passes through, and the mistake only shows when someone compiles the result, away from the list that caused it.

Take a list with the lines `Red RED` and `Crimson RED`. Under the present lines, `instanceNames` becomes None, Red, Crimson and `constantNames` becomes NONE, RED, RED. Positions become ordinals, so the generated class declares RED once as 1 and again as 2, and the compiler rejects it. The generator itself raises no objection to that list.

With the check in place, None and NONE are claimed first, then Red and RED by the first line. The second line claims Crimson without trouble and then finds RED taken. It fails with "Encountered name clash at: [Crimson, RED], RED is already used by [Red, RED]", assuming the tokenizer returns an ordinary list with the usual text form. Whoever maintains the list sees both entries and can decide which one to rename.

The second half of the problem sits in `main`. It opens the target with a `FileWriter` before it constructs `CreateEnum`, and opening a file that way truncates it at once. The constructor's comment promises that a malformed line leaves the writer untouched, and that is true of the writer, but the file behind it is already empty by then. A line such as `Dark Blue BLUE` splits into three tokens and throws, and a previously good Color.java is left with zero bytes.

The two faults belong together. If I only add the clash check, more lists are refused, and each refusal costs the user the existing class. A list with a clash leaves some generated text behind today, broken but readable; a bare check would swap that for an empty file. Refusing more input is only an improvement if refusing is harmless.

So I separate reading from writing. A private constructor takes the reader and the class name and does all the parsing and checking, and `writeClass` takes a writer and produces the output. `main` runs the first, closes the reader, and only then opens the target. For the three-token line the exception now leaves the try block before any `FileWriter` exists, so Color.java keeps its content, and if it did not exist it is not created.

I consider generating into a string in memory and copying it to disk afterwards, which would leave the constructor in one piece. The trouble is that the constructor also prints its progress, including the "Writing target file" line, so that message would appear before the target is even opened. With the split, the message still comes out after the target has been opened, as it does now.

The public constructor keeps its signature and its meaning. It delegates to the private one and then calls `writeClass`, so anyone who passes a reader, a writer and a name still gets the whole class written in one call. The one difference is that a clashing list now throws, and it does so before anything reaches the writer they supplied, exactly as a malformed line already does.

For the bookkeeping I use a map from each claimed name to a description of its holder. Calling `contains` on the two existing lists would nearly do, but it would need a cross-check between them and a special case for `values`, and it could not say who owns the name without another search. The map deals with all of it in one lookup. I seed it with `values` before the None entry is processed, so a line that uses that word is told it belongs to the generated array.

The comparison has to be case-sensitive. The normal form of a line is `Red RED`, two names that differ only in case, and Java treats them as distinct fields. Ignoring case would refuse nearly every sensible list. A line like `Red Red`, on the other hand, does declare one field twice, and it is caught because the first token is claimed before the second is looked up. The message then names the same entry on both sides, which reads a little oddly but is accurate.

Someone may also write `None NONE` in the list, not knowing that it is supplied automatically. That produces a doubled pair today and is refused from now on, with the message pointing at `[None, NONE]`. I could skip such a line silently, but then a variant like `None NOTHING` would need a rule of its own. One rule for every name is easier to explain, and the cure is simply to delete the line.

Some limits remain. If the disk fails while `writeClass` is running, the target can still be left partial, because it is opened for real at that point; only refusals of the list are covered. A target that cannot be opened still ends up in the same handlers as before. Both files are now closed in finally blocks, which the present lines in `main` do not do, and that comes naturally once the reader and the writer have separate lifetimes.

A test should feed the public constructor a `StringReader` and a `StringWriter`. It should pin that the `Crimson RED` list throws with both entries in the message and leaves the output empty, that `Red Red`, `None NONE` and a line using `values` are refused, and that `Red RED` followed by `Blue BLUE` still generates. For `main`, it should put some text in a target file, run a list with a three-token line and then one with a clash, and check that the text survives both times. A good list should then replace that text.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source for a constant class extending Enum from a text list of name pairs. The
  * constructor reads every line into two parallel lists, instance names and constant names, seeded
- * with None/NONE so it takes position 0. It then calls the write methods in the order the
- * generated file's sections must appear, and flushes the writer. Constants, instances and the
+ * with None/NONE so it takes position 0, and refuses a name the class would declare twice.
+ * writeClass then calls the write methods in the order the generated file's sections must appear,
+ * and flushes the writer. main opens the target file between the two. Constants, instances and the
  * values array all come from list positions, so position i gets ordinal i and values[i] is that
  * instance.
  */
@@ -15,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreateEnum.java
@@ -38,22 +41,49 @@
    */
   private final List instanceNames = new ArrayList();
   private final List constantNames = new ArrayList();
-
+  /**
+   * Every field name the generated class will declare, mapped to a description of what holds it.
+   * Instances, constants and the values array are all fields of one class, so they share this map.
+   */
+  private final Map usedNames = new HashMap();
+
+  /**
+   * Reads the whole list and writes the generated class to the given writer.
+   */
   public CreateEnum(BufferedReader reader, PrintWriter writer, String name) throws Exception
   {
+    this(reader, name);
+    writeClass(writer);
+  }
+
+  /**
+   * Reads and checks the list without writing anything, so that a caller can hold back from
+   * opening the target until the list is known to be good.
+   */
+  private CreateEnum(BufferedReader reader, String name) throws Exception
+  {
     this.name = name;
-    this.writer = writer;
+    // Every generated class declares this field itself, so no line may use the name.
+    this.usedNames.put("values", "the generated values array");
     // Add the 'none' custom value
     processEnumValue(StringParser.tokenize("None NONE", " "));
 
     String line = null;
 
-    // All input is read before anything is written, so a malformed line throws from
+    // All input is read before anything is written, so a malformed or clashing line throws from
     // processEnumValue and leaves the writer untouched.
     while ((line = reader.readLine()) != null)
     {
       processEnumValue(StringParser.tokenize(line, " "));
     }
+  }
+
+  /**
+   * Writes the generated class for the list read by the constructor, then flushes the writer.
+   */
+  private void writeClass(PrintWriter writer)
+  {
+    this.writer = writer;
 
     System.out.println("Writing target file: " + this.name + ".java");
 
@@ -76,12 +106,30 @@
     System.out.println("Complete.");
   }
 
+  /**
+   * Reserves a field name for the given entry, or aborts generation if the name is taken. The
+   * comparison is case-sensitive, as in Java, so "Red RED" holds two different names.
+   */
+  private void claimName(Object fieldName, List entry) throws Exception
+  {
+    Object holder = this.usedNames.get(fieldName);
+    if (holder != null)
+    {
+      throw new Exception("Encountered name clash at: " + entry.toString() + ", " + fieldName
+          + " is already used by " + holder);
+    }
+    this.usedNames.put(fieldName, entry.toString());
+  }
+
   private void processEnumValue(List list) throws Exception
   {
     // Each line must split into exactly two tokens, such as "Red RED"; one token or three aborts
     // generation with the token list in the message.
     if (list.size() == 2)
     {
+      // Claimed one after the other, so a line that gives the same name twice is caught as well.
+      claimName(list.get(0), list);
+      claimName(list.get(1), list);
       this.instanceNames.add(list.get(0));
       this.constantNames.add(list.get(1));
     }
@@ -273,10 +321,27 @@
 
     try
     {
+      CreateEnum en = null;
       BufferedReader reader = new BufferedReader(new FileReader(source));
+      try
+      {
+        en = new CreateEnum(reader, name);
+      }
+      finally
+      {
+        reader.close();
+      }
+
+      // Opening the target empties it, so that waits until the whole list has been accepted.
       PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(target)));
-      CreateEnum en = new CreateEnum(reader, writer, name);
-      en.toString();
+      try
+      {
+        en.writeClass(writer);
+      }
+      finally
+      {
+        writer.close();
+      }
     }
     catch (FileNotFoundException fnfe)
     {
